The fixed function ids in the auth Function class are bare public ints that any code can reassign, and nothing maps an id back to its name. Code that holds a function id, such as a loaded row, a stored grant or a failed rights check, cannot tell whether it is one of the fixed functions or which constant it is. The alias at 26, where PUBLISH_ALL and CATEGORY_PUBLISH_ALL share one id, is recorded only in a comment. The fixed ids should become a fixed, queryable set. Callers should be able to test an id, get its constant name or names, and list all fixed ids.

The class has two jobs. It maps a row of sec_function, and it lists the function ids the rest of the program checks rights against. Controllers pass Function.CATEGORY_MOVE, Function.GROUP_PUBLISH, Function.PHOTO_ADMIN and the like straight into authFacade.checkRight. Those ids are declared at the bottom as "public static int NAME = n;", with no final and no other structure. The only hint that two of them share an id is the javadoc saying PUBLISH_ALL and CATEGORY_PUBLISH_ALL both hold 26.

This leaves a real gap. The mapping runs one way only. Given a name you get a number. Given a number, whether a functionId from getById, an id from a role, or the function argument of a denied check, nothing tells you whether it is a fixed function or what it is called. The only way today is to read the source. The fields are also mutable, so nothing stops code from reassigning Function.GROUP_EDIT at runtime and silently changing what every later check means.

I want the constants to act as a registry. They should be final. Each should be recorded under its id as the class initialises, and a few static lookups should answer three questions: is this id fixed, what is its name, and what are all of its names. A fourth lookup lists every fixed id.

I need to decide how the registry learns about the constants. One way is a static block at the end that repeats every name and number in a second list. That doubles the data and invites drift: someone adds TITLE_ADMIN-style constant 29 and forgets the block. Another way is reflection over getFields, but that gives no guaranteed order. The alias at 26 makes order matter, because I want a stable answer to which name comes first. So I register at the point of declaration. Each constant becomes "public static final int NAME = fixed("NAME", n);". The private static fixed method records the name under the id and returns the id unchanged. The value of every field stays exactly what it is today, the name and the number sit on one line, and a new constant cannot be declared the same way without being registered.

The registry is a private static final TreeMap<Long, List<String>>. The key is a Long because functionId is a long and the lookups take a long. Int callers then pass their constants without a cast, and a loaded row's getFunctionId() works directly. Using a TreeMap means fixedIds() returns the ids in ascending order instead of declaration order. Declaration order is odd here, since PUBLISH_ALL at 26 sits between 5 and 6. Each id keeps its names in a list in registration order. That order is declaration order because static initialisers run top to bottom.

Textual order matters for initialisation. FIXED_NAMES has to be initialised before the first fixed call runs. If the map were declared below the constants, fixed would see null and the class would fail to initialise. So the map and the fixed helper go just above the public constants marker, ahead of SYSTEM_CONFIG. The public lookups isFixedId, fixedName, fixedNames and fixedIds go right after getById, next to the other static entry point. Java resolves static method calls regardless of where they are declared, so only the field's position is sensitive.

For the alias, PUBLISH_ALL is declared before CATEGORY_PUBLISH_ALL. fixedName(26) therefore returns "PUBLISH_ALL", and fixedNames(26) returns the list [PUBLISH_ALL, CATEGORY_PUBLISH_ALL]. I update the javadoc on PUBLISH_ALL to state this, so the alias is described by behaviour rather than only by the shared number.

Here are concrete values. Today, for id 10, the only answer is to find "CATEGORY_PUBLISH = 10" by eye. Afterwards, isFixedId(10) is true, fixedName(10) is "CATEGORY_PUBLISH" and fixedNames(10) is a one-element list. For id 29, isFixedId(29) is false, fixedName(29) is null and fixedNames(29) is an empty list, so callers can iterate without a null check. The class declares 29 constants over ids 1 through 28 with 26 used twice, so fixedIds() holds 28 entries, 1 to 28 in ascending order.

The lookups must not let callers change the registry. fixedNames wraps the stored list in Collections.unmodifiableList, and fixedIds wraps the TreeMap's key set in Collections.unmodifiableSet. Otherwise a caller could remove a key from the returned set and drop an id from the map. The map is filled only during class initialisation and only read afterwards. The JVM's class-init guarantees make that state visible to every thread without extra locking.

Making the fields final is a change callers can notice. Any code that assigns to Function.SYSTEM_CONFIG or the others stops compiling. Every known use only reads them as arguments to checkRight, so those uses compile and get the same ints as before. The initialisers are method calls, so the fields are not compile-time constants. That matches today, where they were not final and could never appear as case labels. No existing switch can break, and callers still read the fields at runtime exactly as they do now.

I also need toString and the persistence mapping to behave as before. fastjson builds the JSON from bean getters, and I avoid get and is prefixes on the new no-argument static method. The new methods are named isFixedId, fixedName, fixedNames and fixedIds. isFixedId and the name lookups take a parameter, and fixedIds is no bean getter, so none of them becomes a JSON property. The toString comment stays true. The new field is static and private. The Geli mapping already coexists with the static int fields, so it probably ignores static members, and the added map should not become a column. That still has to be checked against the DAO before release. equals, hashCode and getById are untouched. The class header comment now says the ints are final and mentions the reverse lookups.

The imports gain java.util ArrayList, Collections, List, Map, Set and TreeMap. Nothing else from outside the standard library is needed.

A test should pin down several things. Every constant reads its old value, for example CATEGORY_MOVE is 14 and TITLE_ADMIN is 28. fixedName(26) is "PUBLISH_ALL" and fixedNames(26) has exactly those two names in that order. fixedIds() has 28 entries from 1 to 28 ascending. isFixedId is false for 0 and 29. fixedName(29) is null and fixedNames(29) is empty. Mutating the returned list or set throws UnsupportedOperationException. Serialising a Function with toString yields the same keys as before, which are functionId, name, displayOrder, application and rank.

@@ -3,9 +3,18 @@
  * loads one by id through the Geli DAO and returns null when the DAO throws a DataAccessException.
  * Equality and hashing depend only on functionId, so two instances loaded separately for the same
  * id compare equal and collapse into one entry in hash sets. toString renders the object as JSON
- * through fastjson. The static ints at the end name fixed function ids for callers.
+ * through fastjson. The static final ints at the end name fixed function ids for callers; the
+ * static lookups isFixedId, fixedName, fixedNames and fixedIds map such an id back to the
+ * constant names that hold it.
  */
 package cn.melneria.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 
@@ -32,6 +41,43 @@
 		}catch (DataAccessException e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the id is one of the fixed function ids named by the constants of this class.
+	 */
+	public static boolean isFixedId(long id){
+		return FIXED_NAMES.containsKey(id);
+	}
+	
+	/**
+	 * Returns the first constant name declared for the id, or null when no constant holds it.
+	 */
+	public static String fixedName(long id){
+		List<String> names = FIXED_NAMES.get(id);
+		if(names == null){
+			return null;
+		}
+		return names.get(0);
+	}
+	
+	/**
+	 * Returns every constant name declared for the id in declaration order, or an empty list
+	 * when no constant holds it. The list cannot be modified.
+	 */
+	public static List<String> fixedNames(long id){
+		List<String> names = FIXED_NAMES.get(id);
+		if(names == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the fixed function ids in ascending order. The set cannot be modified.
+	 */
+	public static Set<Long> fixedIds(){
+		return Collections.unmodifiableSet(FIXED_NAMES.keySet());
 	}
 	
 	
@@ -91,38 +137,54 @@
         // The JSON is built from the bean getters, so every property above appears in the output.
         return JSON.toJSONString(this);
     }
+	/**
+	 * Constant names of the fixed function ids, keyed by id in ascending order. It must stay
+	 * declared before the constants, whose initialisers fill it.
+	 */
+	private static final Map<Long, List<String>> FIXED_NAMES = new TreeMap<Long, List<String>>();
+	
+	private static int fixed(String name, int id){
+		List<String> names = FIXED_NAMES.get((long)id);
+		if(names == null){
+			names = new ArrayList<String>();
+			FIXED_NAMES.put((long)id, names);
+		}
+		names.add(name);
+		return id;
+	}
 	//-----------------public-----------------------
-	public static int SYSTEM_CONFIG = 1;
-	public static int TEMPLATE_ADMIN = 2;
-	public static int SECURITY_ADMIN = 3;
-	public static int PUBLISH_INDEX = 4;
-	public static int PUBLISH_INTF = 5;
+	public static final int SYSTEM_CONFIG = fixed("SYSTEM_CONFIG", 1);
+	public static final int TEMPLATE_ADMIN = fixed("TEMPLATE_ADMIN", 2);
+	public static final int SECURITY_ADMIN = fixed("SECURITY_ADMIN", 3);
+	public static final int PUBLISH_INDEX = fixed("PUBLISH_INDEX", 4);
+	public static final int PUBLISH_INTF = fixed("PUBLISH_INTF", 5);
 	/**
 	 * PUBLISH_ALL and CATEGORY_PUBLISH_ALL both hold 26, so they refer to the same function row.
+	 * PUBLISH_ALL is declared first, so fixedName(26) gives PUBLISH_ALL and fixedNames(26) gives both.
 	 */
-	public static int PUBLISH_ALL = 26;
-	public static int LOG_QUERY = 6;
-	public static int REPORT_QUERY = 7;
-	public static int CATEGORY_CREATE = 8;
-	public static int CATEGORY_EDIT = 9;
-	public static int CATEGORY_PUBLISH = 10;
-	public static int CATEGORY_LOCK = 11;
-	public static int CATEGORY_REMOVE = 12;
-	public static int CATEGORY_RESTORE = 13;
-	public static int CATEGORY_MOVE = 14;
-	public static int FOCUS_ADMIN = 15;
-	public static int SERIES_ADMIN = 16;
-	public static int GROUP_CREATE = 17;
-	public static int GROUP_EDIT = 18;
-	public static int GROUP_PUBLISH = 19;
-	public static int GROUP_LOCK = 20;
-	public static int GROUP_REMOVE = 21;
-	public static int GROUP_RESTORE = 22;
-	public static int GROUP_MOVE = 23;
-	public static int PHOTO_UPLOAD = 24;
-	public static int PHOTO_ADMIN = 25;
-	public static int CATEGORY_PUBLISH_ALL = 26;
-	public static int ACCOUNT_ADMIN = 27;
-	public static int TITLE_ADMIN = 28;
+	public static final int PUBLISH_ALL = fixed("PUBLISH_ALL", 26);
+	public static final int LOG_QUERY = fixed("LOG_QUERY", 6);
+	public static final int REPORT_QUERY = fixed("REPORT_QUERY", 7);
+	public static final int CATEGORY_CREATE = fixed("CATEGORY_CREATE", 8);
+	public static final int CATEGORY_EDIT = fixed("CATEGORY_EDIT", 9);
+	public static final int CATEGORY_PUBLISH = fixed("CATEGORY_PUBLISH", 10);
+	public static final int CATEGORY_LOCK = fixed("CATEGORY_LOCK", 11);
+	public static final int CATEGORY_REMOVE = fixed("CATEGORY_REMOVE", 12);
+	public static final int CATEGORY_RESTORE = fixed("CATEGORY_RESTORE", 13);
+	public static final int CATEGORY_MOVE = fixed("CATEGORY_MOVE", 14);
+	public static final int FOCUS_ADMIN = fixed("FOCUS_ADMIN", 15);
+	public static final int SERIES_ADMIN = fixed("SERIES_ADMIN", 16);
+	public static final int GROUP_CREATE = fixed("GROUP_CREATE", 17);
+	public static final int GROUP_EDIT = fixed("GROUP_EDIT", 18);
+	public static final int GROUP_PUBLISH = fixed("GROUP_PUBLISH", 19);
+	public static final int GROUP_LOCK = fixed("GROUP_LOCK", 20);
+	public static final int GROUP_REMOVE = fixed("GROUP_REMOVE", 21);
+	public static final int GROUP_RESTORE = fixed("GROUP_RESTORE", 22);
+	public static final int GROUP_MOVE = fixed("GROUP_MOVE", 23);
+	public static final int PHOTO_UPLOAD = fixed("PHOTO_UPLOAD", 24);
+	public static final int PHOTO_ADMIN = fixed("PHOTO_ADMIN", 25);
+	public static final int CATEGORY_PUBLISH_ALL = fixed("CATEGORY_PUBLISH_ALL", 26);
+	public static final int ACCOUNT_ADMIN = fixed("ACCOUNT_ADMIN", 27);
+	public static final int TITLE_ADMIN = fixed("TITLE_ADMIN", 28);
 
 }
